Buttons in AuroraDialog are always live. Once one is in the dialog, a screen that has to wait for something, such as a request in progress or a choice not yet made, cannot hold it back, and a second tap reports a second result. Callers should be able to turn a single button off and on again by its position, or all current buttons together. A button that is off must look faded and report nothing when tapped. A position with no button is ignored. Buttons still start enabled with their present colours, and result codes stay as they are.

The dialog builds its own buttons. Both creation methods are private, and the class comment says that buttons are appended to a container in the bottom view, each tagged with its position, and that one shared click listener turns that position into the result code. A caller therefore deals in positions and has no handle on the button object. Nothing lets it say that the second button should not react for the moment.

There is a second half to the gap, and it lies in the colours. The coloured button and the white button both get their background tint from ColorStateList.valueOf, which yields one colour for every state, and their label colour from a single value as well. Even if a caller digs the view out of the container and calls setEnabled(false), the tint and the label keep exactly the same colours. The user then taps something that looks live and gets no answer, which is worse than a live button. So the feature needs both a way to switch the state and a look that follows it.

For the switch I stay with the position, because it is already the vocabulary of this class: the number the listener receives is the number the caller passes to setButtonEnabled. Returning the Button when it is added would also work, but it would hand out the tag and the click listener too, and a caller that replaced either would break the result codes. A narrow method that only changes the enabled state keeps that contract in one place.

Waiting on a request usually means that no button should answer, so I also want one call for all of them. Without it a caller has to know how many buttons it has added and loop over them itself, which gets awkward when a button is added only under some condition. setButtonsEnabled walks over the children of the same container that removeButtons empties, so the two agree on what counts as a button.

For the look, the simplest idea is to call setAlpha on the view next to setEnabled. I prefer a state list, because then the appearance belongs to the enabled state itself. Whatever path changes that state, the colours follow, and there is no second property to keep in step. The platform already re-evaluates a tint list and a text colour list when the view state changes, so no extra redraw code is needed.

Both creation methods need the same treatment for two colours each, so I route them through one helper, applyButtonColors, which takes a background colour and a label colour. A second helper makes the two-entry list from one colour. The order inside that list matters: the first matching entry wins and an empty state set matches everything, so the disabled entry has to stand before the general one. The other way round, the faded colour would never be used.

The faded colour keeps red, green and blue and scales the alpha by 0.38. I multiply the existing alpha and do not overwrite it, since a branding colour is probably supplied from outside and may already be translucent. Overwriting could make such a colour more opaque when disabled than when enabled. Take an opaque blue, 0xFF0000FF. Today the tint is 0xFF0000FF whether the button is enabled or not. With the new list it is still 0xFF0000FF when enabled, and when disabled the alpha becomes 255 times 0.38, rounded to 97, which gives 0x610000FF.

The white button goes the same way. Its white background, assuming the resource is opaque, stays 0xFFFFFFFF when enabled and turns into 0x61FFFFFF when disabled. On a white dialog that background change can hardly be seen, which is why the label has to fade too. With the label at 38 percent the button reads as inactive even where its background blends into the surface. Fading only the background would have left this style without any visible sign.

Suppose a dialog has two buttons, at positions 0 and 1. Calling setButtonEnabled(1, false) switches off only the second. A tap on it does not reach the click listener, so no result is delivered, while the first still reports 0. Calling setButtonEnabled(5, false) finds no child, because getChildAt returns null outside the range, and nothing happens; a negative position behaves alike. I choose to ignore this rather than throw, because the call that turns a button back on often comes from an asynchronous callback, and by then removeButtons may have emptied the container. A crash there would punish a harmless late call.

The state lives on the button views and not on the dialog. A button added after setButtonsEnabled(false) therefore starts enabled, and buttons added anew after removeButtons start enabled too. I considered remembering the last value and applying it to later buttons, but that would make the outcome of adding a button depend on an earlier call, which is easy to forget. The comment on the method says plainly that only the current buttons are affected.

Existing callers need no change. They create the dialog, set title and text and add buttons in the coloured or white style, and none of that takes a new argument. An enabled button resolves to the very colour it gets now, because the general entry of the list holds the unmodified value. The line that clears the state-list animator stays in both creation methods, so the elevation behaviour is not touched. The class comment gains a sentence about the enabled state, since it is where the button contract is described.

A test should pin down the colours first: for each style, the tint and label lists give the original colour for an enabled state and the faded one for a disabled state, including one translucent input. After that it should check that a click on a disabled button yields no result and that enabling it again restores the same result code. It should also cover an unknown position and a call on an emptied container, both of which must pass quietly.

@@ -4,12 +4,15 @@
  * written straight into views inside those inflated layouts, so they work both before and after
  * the dialog is shown. Buttons are appended to a container in the bottom view, and each is tagged
  * with its position. A shared click listener passes that position as the result code to the
- * listener, or dismisses the dialog when no listener is set.
+ * listener, or dismisses the dialog when no listener is set. Buttons start enabled and can be
+ * disabled and enabled again, one by position or all together; a disabled button is drawn faded
+ * and reports no result.
  */
 package com.dranotix.tickets.customui.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
 import com.dranotix.tickets.util.TMTicketsThemeUtil;
 
 public class AuroraDialog extends AuroraBaseDialog {
+
+    /**
+     * Share of its normal opacity that a button color keeps while the button is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
 
     /**
      * These shadow the base class's private fields of the same names; this class keeps its own
@@ -72,13 +80,37 @@
         setBottomView(bottomView);
     }
 
+    /**
+     * Returns the given color for every state except disabled, which gets a faded version of it.
+     */
+    private ColorStateList createButtonColors(int color){
+        // Scales the existing alpha, so a translucent color also becomes fainter.
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_BUTTON_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the disabled state comes before the general one.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
+    /**
+     * Colors the background and the label of a button; both fade while it is disabled.
+     */
+    private void applyButtonColors(Button btn, int backgroundColor, int textColor){
+        ViewCompat.setBackgroundTintList(btn, createButtonColors(backgroundColor));
+        btn.setTextColor(createButtonColors(textColor));
+    }
+
     private Button createColorButton(){
         Button btn =  new Button(getContext());
-        ViewCompat.setBackgroundTintList(btn,
-                ColorStateList.valueOf(TMTicketsBrandingColor.getBrandingColor(getContext())));
-        btn.setTextColor(
-                TMTicketsThemeUtil.getTheme(getContext()).getColor()
-        );
+        applyButtonColors(btn,
+                TMTicketsBrandingColor.getBrandingColor(getContext()),
+                TMTicketsThemeUtil.getTheme(getContext()).getColor());
         // Drops the default state-list animator so the button's elevation does not change when
         // pressed.
         btn.setStateListAnimator(null);
@@ -87,11 +119,9 @@
 
     private Button createWhiteButton(){
         Button btn =  new Button(getContext(), null);
-        ViewCompat.setBackgroundTintList(btn,
-                ColorStateList.valueOf(getContext().getResources().getColor(R.color.tickets_white)));
-        btn.setTextColor(
-                getContext().getResources().getColor(R.color.tickets_tm_brand_blue)
-        );
+        applyButtonColors(btn,
+                getContext().getResources().getColor(R.color.tickets_white),
+                getContext().getResources().getColor(R.color.tickets_tm_brand_blue));
         btn.setStateListAnimator(null);
         return btn;
     }
@@ -131,6 +161,29 @@
         bottomWrap.removeAllViews();
     }
 
+    /**
+     * Enables or disables one button. The position is the result code the button reports: 0 for
+     * the first button added, 1 for the second. A position without a button is ignored, so a late
+     * call after removeButtons does no harm.
+     */
+    public void setButtonEnabled(int position, boolean enabled){
+        ViewGroup bottomWrap = bottomView.findViewById(com.dranotix.tickets.R.id.aurora_bottom_wrap);
+        View btn = bottomWrap.getChildAt(position);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables all current buttons. Buttons added afterwards start enabled.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        ViewGroup bottomWrap = bottomView.findViewById(com.dranotix.tickets.R.id.aurora_bottom_wrap);
+        for (int i = 0; i < bottomWrap.getChildCount(); i++) {
+            bottomWrap.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void setText(String text){
        TextView textView =  centralView.findViewById(com.dranotix.tickets.R.id.aurora_text);
        textView.setText(text);
